The save-file tests only show that one write can be read back once, and that an empty or foreign file gives the defaults. Three things players depend on are not checked. Saving again must fully replace the earlier save, with no old values leaking through. Two save file names must not touch each other's data. A save that still holds only default values must come back from disk unchanged. The wanted outcome is test coverage for these cases, so that regressions in how saves are stored show up before players lose settings.

Today the suite writes one fully populated SaveData to "settings.dat" and reads it back through a fresh FileIOManager. It also checks that the raw bytes do not contain the id "P100000". A second test shows that a zero-length file counts as no save data, and that plain JSON with a "uniqid" key is ignored in favour of the defaults: an empty id, music on, and -1 for m_GiftSendNextweek. The remaining test covers the gift window. Every file test writes a given file exactly once, so nothing says what happens to a file that already holds a save.

That is the real gap. A game saves many times over its life. If writeSaveData opened the file in append mode, or read the old content and merged it in, the single-write test would still pass. A player who turned music back on could then keep getting the old "off" value, or the reader could choke on two encrypted blobs in one file. A test that writes twice to the same name and then reads must pin down that the second save wins completely.

To make old values visible, the first save needs fields that differ from the defaults. The second save needs to leave those fields at their defaults. I set m_MusicOn to false, m_RateDone to true, m_LastGiftSentTime to 12345L and m_GiftSendNextweek to 2 in the first save. The second save gets only a new id, "P100002". After reading back, I compare each of those fields to a freshly built SaveData rather than to literals. From the foreign-file test I know the music default is true and the gift-week default is -1. I do not know the defaults of m_RateDone or m_LastGiftSentTime, and comparing to new SaveData() avoids guessing them. If the first write's 12345L leaked through, the read value would be 12345L, not the fresh default, and the check would catch it.

In the same test I check that neither "P100001" nor "P100002" appears in the raw bytes. That carries the existing plain-text check over to a file that has been written twice. A careless rewrite could leave the earlier content in readable form next to the new one.

The second gap is isolation by file name. FileIOManager takes the name in its constructor, and nothing yet shows that two names map to two independent files. I write a save with id "P100003" and version code 3 to "first.dat". Then I check that a manager for "second.dat" still reports no save data, which shows that writing one name creates no other. Next I write "P100004" with version code 4 to "second.dat" and read both back through new managers. If the manager ignored the name or shared one path, the first read would return "P100004" and 4 instead of "P100003" and 3.

The third gap is the untouched save. The first test deliberately sets every field away from its default, which is right for catching dropped fields. It never shows that default values themselves survive the trip to disk. An empty id, for example, could come back as null if the writer skipped empty strings. I write new SaveData() to "defaults.dat", check that isSaveData is true, and read it back. I expect an empty id, music on and -1 for the gift week, as the foreign test already establishes. For m_VersionCode and m_LastFreeAdTime I compare against a fresh SaveData. I leave m_Version out, because I do not know whether its default is null or an empty string, and a JSON layer may not keep null as null.

The isSaveData check in that test assumes the manager decides by whether the file has content, which is probably so given the comment that a zero-length file counts as no save data. If it decided by a non-empty id instead, this assertion would expose that. A player who has never been given an id would then lose their settings on every start, so the assertion is worth keeping.

Reading the raw bytes is now needed in two tests. I move the existing inline read into a small private helper that takes a file name and returns the bytes decoded as ISO-8859-1. I also import java.nio.file.Files instead of spelling the package out. The comment about ISO-8859-1 mapping each byte to one char moves with the code into the helper, where it still holds. The first test's assertion keeps exactly its meaning: the bytes of "settings.dat", read one char per byte, must not contain "P100000".

I considered a test for a truncated encrypted file. The foreign-JSON case suggests the manager falls back to defaults on content it cannot read. But I cannot be sure that a cut-off ciphertext takes the same path rather than throwing. Asserting either outcome would pin down behaviour I have not confirmed, so I stay with cases whose right answer follows from what the tests already establish.

Each new test uses its own file name: "overwrite.dat", "first.dat", "second.dat" and "defaults.dat". Robolectric probably gives each test a fresh files directory, but distinct names keep the tests independent even if it does not. The new tests declare throws Exception, as the existing file tests do, because writeSaveData and the helper may throw checked exceptions.

No existing check is dropped or loosened. The round trip in the first test, the empty and foreign file cases and the gift window stay as they are, apart from the raw read going through the helper. The header comment at the top lists what the class checks, so it gains the overwrite, per-name isolation and default round-trip cases to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that FileIOManager writes SaveData to an app-private file and reads it back, that the
  * file's bytes do not hold the player id in plain text, and that an empty or plain-JSON file
- * yields SaveData's defaults. It also checks SaveData's six-hour gap between gifts.
+ * yields SaveData's defaults. It also checks that a second write replaces the first, that each
+ * file name keeps its own save, that an untouched SaveData survives the trip to disk, and
+ * SaveData's six-hour gap between gifts.
  */
 package com.melmedex.gloryofsparta.google.global.gameutil;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileIOManagerTest {
@@ -50,10 +53,7 @@
         file.writeSaveData(saved);
 
         assertTrue(file.isSaveData());
-        byte[] raw = java.nio.file.Files.readAllBytes(context.getFileStreamPath("settings.dat").toPath());
-        // ISO-8859-1 maps each byte to one char, so the raw bytes can be searched for the id
-        // without decoding errors.
-        assertFalse(new String(raw, "ISO-8859-1").contains("P100000"));
+        assertFalse(rawText("settings.dat").contains("P100000"));
 
         // A new manager reads the file from disk, so nothing can come from the writer's memory.
         SaveData read = new FileIOManager(context, "settings.dat").getSaveData();
@@ -92,6 +92,72 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheFirst() throws Exception {
+        FileIOManager file = new FileIOManager(context, "overwrite.dat");
+        SaveData first = new SaveData();
+        first.m_UniqID = "P100001";
+        first.m_MusicOn = false;
+        first.m_RateDone = true;
+        first.m_LastGiftSentTime = 12345L;
+        first.m_GiftSendNextweek = 2;
+        file.writeSaveData(first);
+
+        // The second save leaves every field but the id at its default, so a value from the
+        // first save that survives the write shows up below.
+        SaveData second = new SaveData();
+        second.m_UniqID = "P100002";
+        file.writeSaveData(second);
+
+        SaveData defaults = new SaveData();
+        SaveData read = new FileIOManager(context, "overwrite.dat").getSaveData();
+        assertEquals("P100002", read.m_UniqID);
+        assertEquals(defaults.m_MusicOn, read.m_MusicOn);
+        assertEquals(defaults.m_RateDone, read.m_RateDone);
+        assertEquals(defaults.m_LastGiftSentTime, read.m_LastGiftSentTime);
+        assertEquals(defaults.m_GiftSendNextweek, read.m_GiftSendNextweek);
+        String raw = rawText("overwrite.dat");
+        assertFalse(raw.contains("P100001"));
+        assertFalse(raw.contains("P100002"));
+    }
+
+    @Test
+    public void eachFileNameKeepsItsOwnSave() throws Exception {
+        SaveData a = new SaveData();
+        a.m_UniqID = "P100003";
+        a.m_VersionCode = 3;
+        new FileIOManager(context, "first.dat").writeSaveData(a);
+        // Writing one file creates no other.
+        assertFalse(new FileIOManager(context, "second.dat").isSaveData());
+
+        SaveData b = new SaveData();
+        b.m_UniqID = "P100004";
+        b.m_VersionCode = 4;
+        new FileIOManager(context, "second.dat").writeSaveData(b);
+        SaveData readA = new FileIOManager(context, "first.dat").getSaveData();
+        SaveData readB = new FileIOManager(context, "second.dat").getSaveData();
+        assertEquals("P100003", readA.m_UniqID);
+        assertEquals(3, readA.m_VersionCode);
+        assertEquals("P100004", readB.m_UniqID);
+        assertEquals(4, readB.m_VersionCode);
+    }
+
+    @Test
+    public void anUntouchedSaveRoundTrips() throws Exception {
+        // A save with an empty id still counts as save data once it is on disk.
+        FileIOManager file = new FileIOManager(context, "defaults.dat");
+        file.writeSaveData(new SaveData());
+        assertTrue(file.isSaveData());
+
+        SaveData defaults = new SaveData();
+        SaveData read = new FileIOManager(context, "defaults.dat").getSaveData();
+        assertEquals("", read.m_UniqID);
+        assertEquals(defaults.m_VersionCode, read.m_VersionCode);
+        assertTrue(read.m_MusicOn);
+        assertEquals(-1, read.m_GiftSendNextweek);
+        assertEquals(defaults.m_LastFreeAdTime, read.m_LastFreeAdTime);
+    }
+
+    @Test
     public void aGiftCanBeSentSixHoursAfterTheLast() {
         SaveData data = new SaveData();
         assertTrue(data.canISendGift());
@@ -105,4 +171,11 @@
         data.m_LastGiftSentTime = System.currentTimeMillis() - 360 * 60 * 1000L;
         assertTrue(data.canISendGift());
     }
+
+    // ISO-8859-1 maps each byte to one char, so the raw bytes of a save can be searched for text
+    // without decoding errors.
+    private String rawText(String name) throws Exception {
+        byte[] raw = Files.readAllBytes(context.getFileStreamPath(name).toPath());
+        return new String(raw, "ISO-8859-1");
+    }
 }
